The settings tests only ever look at a screen that has just been opened for the first time. Nothing checks that it comes back showing what the user chose: who is signed in, which matches are ticked, the theme, the widget check boxes and the lay start. A screen that saved everything but forgot to load it again would pass today. Please cover leaving settings and coming back, including that the limit of three watched matches still counts ticks made earlier, and that choices can be undone after returning. Existing checks must all stay.

The screen under test is held in `a`, a property built with `by lazy`. The first access builds a `SettingsActivity`, runs `setup()` and keeps the resulting activity for the rest of the test. The helpers `text` and `click` both go through `a`, so whatever a test does, it always talks to that one instance.

That is convenient, but it leaves a hole. A settings screen has two halves: it writes choices down, and it fills itself from what was written the next time it opens. With a single instance per test, only the first half is really exercised. The watch list case ends by comparing the stored `watch_matches` value with the three chosen ids, which shows the value is written, and says nothing about anyone reading it back into the check boxes.

A concrete example shows the gap. Suppose M4, M3 and M2 are ticked, so the preference holds their three ids joined by commas. If the screen ignored that preference on opening, a returning user would find four empty boxes and could tick a fresh set over the old one. Under the present lines this passes, because the boxes being inspected are the same objects that were clicked.

So the fixture needs a way to leave the screen and come back. I keep the activity's controller in a nullable `screen` property and turn `a` into a getter that returns the current controller's activity, opening one if there is none. The existing comment about lazy building stays true: nothing is set up until a test first touches the screen, so rows and widgets created earlier are still in place by then.

`reopen` takes the current controller through `pause`, `stop` and `destroy`, then opens a new one. I prefer this to Robolectric's `recreate`, because recreating carries saved instance state across, and Android restores the checked state of views with ids from it. That could hide exactly the failure I am after. A fresh controller with no saved state can only show what the app stored or fetched.

I also consider having each test build a second activity by hand. It would work, but `text` and `click` would go on addressing the first screen, and a test could easily assert against the wrong one. With the getter, those helpers follow the current screen without changing. The one thing to watch is a view held in a local variable across a reopening, since it belongs to the destroyed activity. The new cases therefore look their views up again afterwards.

The match list needs that lookup twice, so it is worth a helper. `matchBoxes` waits until `ll_matches` has the expected number of children and returns them as check boxes, which is what the watch list test does inline now. `openMatches` creates the rows with the same names, teams and dates as before and returns their ids. For four matches the existing test gets the same data and the same boxes, and its assertions are untouched.

After reopening, the watch list case expects the order M4, M3, M2, M1 and the ticks true, true, true, false. It then clicks M1 and expects the toast about three matches and an unticked box. This matters separately from the visible ticks: a screen could draw the restored boxes correctly while keeping an empty set behind them, and then a fourth match would slip in.

It then unticks M3 and ticks M1. The widget should move from M4, M3, M2 to M4, M2, M1, and the preference should hold those three ids in that order. I wait on the third title, because it goes from M2 to M1 only once the second click has been drawn; waiting on the second title alone could catch the moment between the two clicks. The expected order is the same whether the app sorts by date or appends in click order, so the test does not pin down a choice that nobody has stated.

For the display choices I use two cases. The first has no matches, so the GT widget has a known empty text, "No matches yet", to return to. It remembers the brand colour, switches to dark, waits for the colour to differ, turns the GT widget off and refreshes. After reopening, the three switches should read true, false, true. Clicking both choices back should restore the empty text and the remembered colour, which proves the restored switches still act and do not merely look right.

The second case covers the lay start and the session check box. The widget first shows 1 in its top row. I set 20 and turn the session widget off in the same refresh, so 20 is never drawn before leaving. After returning, the field should read "20" and the session box should be unticked. Ticking it and refreshing should then draw 20 in the first row and 30 in the eleventh. Had the field come back with some other number, that refresh would save the wrong start, so the widget check catches a real loss and not only a cosmetic one.

Signing in gets a short addition to the owner test: after reopening, the status should again say "Logged in as owner". I wait for it, since the screen may fetch something before it settles. The logout test gets the mirror image, "Not logged in" on the new screen. I leave the live mode text out of that second check: the test stands a service up by hand, and how a new screen decides whether live mode is on is something I would have to look up first.

There is some uncertainty I should be honest about. That the screen restores each of these values is my expectation from what it stores, and probably holds, but the exact status wording on a fresh opening and the default state of the switches still have to be checked by running the tests. If one fails, the first question is whether the screen forgets something, and the answer should not be to loosen the check.

Nothing outside the tests has to change. The only new import is Robolectric's `ActivityController`, from the library these tests already run on. The opening comment gains a sentence about returning to the screen, so that it still describes what is covered.

@@ -3,7 +3,8 @@
  * hosted through the WidgetHost shadow of AppWidgetManager, whose see and text calls read the
  * drawn widget views. Sign-in results are checked in the status text, the stored prefs and the
  * widget redraws. The watch list, display toggles, logout and widget pinning are each followed
- * from a click to the widget text or toast that results.
+ * from a click to the widget text or toast that results. The screen is also left and opened again,
+ * to check that it comes back with the sign-in, the watch list and the display choices it had.
  */
 package com.gardetia.book
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -47,7 +49,42 @@
      * Built lazily on first use, so rows and widgets a test creates before touching the screen are
      * already there when it sets up.
      */
-    private val a by lazy { Robolectric.buildActivity(SettingsActivity::class.java).setup().get() }
+    private val a: SettingsActivity get() = (screen ?: openScreen()).get()
+    /**
+     * Controls the screen that is open now; null until a test first touches it.
+     */
+    private var screen: ActivityController<SettingsActivity>? = null
+    private fun openScreen(): ActivityController<SettingsActivity> =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().also { screen = it }
+    /**
+     * Leaves the screen and opens a new one without saved instance state, so it can only show what
+     * the app itself kept. Views found before the call belong to the old screen.
+     */
+    private fun reopen() {
+        screen?.pause()?.stop()?.destroy()
+        openScreen()
+    }
+    /**
+     * Adds open matches M1, M2 and so on, dated one day apart with M1 earliest, and returns their
+     * ids in that order. The date has room for nine at most.
+     */
+    private fun openMatches(n: Int) = (1..n).map {
+        b.row("trading_sessions", "name" to "M$it", "teams" to JSONArray(listOf("A", "B")), "result" to "", "trade_date" to "2026-01-0$it").getString("id")
+    }
+    /**
+     * Waits until the open screen lists n matches and returns their boxes from top to bottom.
+     */
+    private fun matchBoxes(n: Int): List<CheckBox> {
+        val ll = a.findViewById<LinearLayout>(R.id.ll_matches)
+        Ui.waitFor { ll.childCount == n }
+        return (0 until n).map { ll.getChildAt(it) as CheckBox }
+    }
+    /**
+     * The checked states of the dark switch, the GT box and the Session box, in that order.
+     */
+    private fun displayChoices() =
+        listOf(R.id.sw_dark, R.id.cb_gt, R.id.cb_session).map { a.findViewById<CompoundButton>(it).isChecked }
+    private fun brandColor(w: Int) = host.getViewFor(w).findViewById<TextView>(R.id.gt_brand).currentTextColor
     private fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun click(id: Int) = a.findViewById<TextView>(id).performClick()
     private fun toast() = ShadowToast.getTextOfLatestToast()
@@ -68,6 +105,9 @@
         assertEquals("Gardetia Books", Prefs.get(b.app, "biz_name"))
         host.see(w, R.id.gt_brand, "Gardetia Books")
         host.see(w, R.id.gt_empty, "No matches yet")
+        // Coming back to the screen needs no second sign-in.
+        reopen()
+        Ui.waitFor { text(R.id.tv_status) == "Logged in as owner" }
     }
 
     @Test fun signInRefusals() {
@@ -108,11 +148,9 @@
     @Test fun watchListTakesUpToThreeMatches() {
         b.signIn("owner@books.local", "owner123")
         // Four open matches are dated one day apart, M1 earliest.
-        val ids = (1..4).map { b.row("trading_sessions", "name" to "M$it", "teams" to JSONArray(listOf("A", "B")), "result" to "", "trade_date" to "2026-01-0$it").getString("id") }
+        val ids = openMatches(4)
         val w = host.createWidget(GtWidget::class.java, R.layout.widget_gt)
-        val ll = a.findViewById<LinearLayout>(R.id.ll_matches)
-        Ui.waitFor { ll.childCount == 4 }
-        val boxes = (0 until 4).map { ll.getChildAt(it) as CheckBox }
+        val boxes = matchBoxes(4)
         // The checkbox list runs newest first.
         assertEquals(listOf("M4", "M3", "M2", "M1"), boxes.map { it.text.toString() })
         boxes.take(3).forEach { it.performClick() }
@@ -124,6 +162,29 @@
         assertFalse(boxes[3].isChecked)
         // The stored watch list holds the three checked ids, newest first, joined by commas.
         assertEquals(ids.reversed().take(3).joinToString(","), Prefs.get(b.app, "watch_matches"))
+    }
+
+    @Test fun watchListIsKeptWhenTheScreenReopens() {
+        b.signIn("owner@books.local", "owner123")
+        val ids = openMatches(4)
+        val w = host.createWidget(GtWidget::class.java, R.layout.widget_gt)
+        matchBoxes(4).take(3).forEach { it.performClick() }
+        host.see(w, R.id.m3_title, "M2")
+        reopen()
+        val boxes = matchBoxes(4)
+        assertEquals(listOf("M4", "M3", "M2", "M1"), boxes.map { it.text.toString() })
+        assertEquals(listOf(true, true, true, false), boxes.map { it.isChecked })
+        // The limit counts the ticks made before the screen was left.
+        boxes[3].performClick()
+        assertEquals("You can watch up to 3 matches", toast())
+        assertFalse(boxes[3].isChecked)
+        // Unticking M3 makes room for M1.
+        boxes[1].performClick(); boxes[3].performClick()
+        assertEquals(listOf(true, false, true, true), boxes.map { it.isChecked })
+        // The third slot shows M1 only after the second click is drawn, so it is the one to wait for.
+        host.see(w, R.id.m3_title, "M1")
+        assertEquals(listOf("M4", "M2"), listOf(host.text(w, R.id.m1_title), host.text(w, R.id.m2_title)))
+        assertEquals(listOf(ids[3], ids[1], ids[0]).joinToString(","), Prefs.get(b.app, "watch_matches"))
     }
 
     @Test fun togglesRedrawWidgetsAndLogoutSignsThemOut() {
@@ -156,6 +217,47 @@
         assertEquals(ComponentName(b.app, LiveService::class.java), shadowOf(b.app as Application).nextStoppedService.component)
         host.see(gt, R.id.gt_empty, "Log in to the app"); host.see(se, R.id.se_empty, "Log in to the app")
         assertEquals("Not logged in", text(R.id.tv_status))
+        // The sign-out holds on a new screen too.
+        reopen()
+        assertEquals("Not logged in", text(R.id.tv_status))
+    }
+
+    @Test fun themeAndGtChoiceAreKeptWhenTheScreenReopens() {
+        b.signIn("owner@books.local", "owner123")
+        val gt = host.createWidget(GtWidget::class.java, R.layout.widget_gt)
+        // Seeing the empty text first makes sure the colour is read from a drawn widget.
+        host.see(gt, R.id.gt_empty, "No matches yet")
+        val light = brandColor(gt)
+        assertEquals(listOf(false, true, true), displayChoices())
+        click(R.id.sw_dark)
+        Ui.waitFor { brandColor(gt) != light }
+        click(R.id.cb_gt); click(R.id.btn_refresh)
+        host.see(gt, R.id.gt_empty, "Match GT — off")
+        reopen()
+        // The Session box was never touched and stays ticked.
+        assertEquals(listOf(true, false, true), displayChoices())
+        // Both choices can be undone from the new screen.
+        click(R.id.sw_dark); click(R.id.cb_gt); click(R.id.btn_refresh)
+        host.see(gt, R.id.gt_empty, "No matches yet")
+        Ui.waitFor { brandColor(gt) == light }
+    }
+
+    @Test fun layStartAndSessionChoiceAreKeptWhenTheScreenReopens() {
+        b.signIn("owner@books.local", "owner123")
+        b.row("match_sessions", "match_id" to openMatches(1).single(), "name" to "6 OVER", "result" to "")
+        val se = host.createWidget(SessionWidget::class.java, R.layout.widget_session)
+        host.see(se, R.id.se_r1, "1")
+        // The widget goes off in the same refresh, so it has not drawn the new start yet.
+        a.findViewById<EditText>(R.id.in_layfrom).setText("20")
+        click(R.id.cb_session); click(R.id.btn_refresh)
+        host.see(se, R.id.se_empty, "Session — off")
+        reopen()
+        assertEquals("20", text(R.id.in_layfrom))
+        assertEquals(listOf(false, true, false), displayChoices())
+        // Refreshing saves the field as the new screen filled it, so the start must still be 20.
+        click(R.id.cb_session); click(R.id.btn_refresh)
+        host.see(se, R.id.se_r1, "20")
+        assertEquals("30", host.text(se, R.id.se_r11))
     }
 
     @Test fun addWidgetsPinsThroughTheLauncher() {
